Legend numbers are meant to get a precision that suits their size, but the sign and the range limits get in the way. A value of -85.3 reads -85.300 while 85.3 reads 85, 9.997 reads 10.00 while 10 reads 10, and 0.00003 reads 0.000 as if it were zero. Precision should follow distance from zero, so negative and positive values look alike, and should match the number as printed after rounding. A non-zero value too small for three decimals should appear in exponent form. Zero, NaN, infinities and other positive values keep their present text.

The label text is built by three branches that test d directly. Below 1.0 it gets "%.3f", below 10.0 it gets "%.2f", and everything else gets "%.0f". That is a sensible ladder for positive numbers of ordinary size, and the comment above it describes exactly that: precision shrinks as the magnitude grows. The tests, however, look at the signed value and not at the magnitude.

The first consequence is that every negative number lands in the first branch, because any negative number is below 1.0. The comment inside that branch even says so, with -5.2 shown as -5.200. Radio measurements are often negative, so this is probably not a corner case for this legend. Such a value carries three decimals that mean little and make the column harder to scan, while the same distance above zero would be rounded to a whole number.

The second consequence sits at the two limits. The branch is picked from the unrounded value, but the reader sees the rounded one. For 9.997 the test d < 10.0 holds, so "%.2f" runs and prints 10.00. The neighbouring value 10.0 fails the test and prints 10. Two entries that are practically equal then appear with different precision, and the text 10.00 claims an accuracy that the ladder does not intend for tens. The same happens just under one, where 0.9996 prints 1.000 and 1.0 prints 1.00.

The third gap is at the small end. Three decimals is the finest precision on offer, so anything nearer to zero than half a thousandth prints as 0.000. An entry with a real but tiny value cannot be told from an entry that is exactly zero, nor from another tiny one. The header comment says values can pass through Converter first for cellular technologies; if that conversion yields a linear quantity, very small numbers are quite likely, but that still has to be checked. The formatting is wrong for tiny input whatever its source.

All three have one cause: the choice of pattern and the act of printing do not agree on which number they are talking about. So I want one place that takes the number, works out its size with Math.abs, picks a pattern from that size and formats it. The constructor then only appends the result to the label. I make it a private static method, since it needs nothing from the instance, and I call it formatLegendNumber so that it does not overload formatValue, which the class comment says comes from Legend or its supertypes.

For the limits I prefer to shift the cutoffs over rounding twice. A number prints as 1.000 or more with three decimals from 0.9995 upwards, so that is where two decimals should begin. A number prints as 10.00 or more with two decimals from 9.995, so that is where whole numbers should begin. With those two constants the test matches the printed text, and no string has to be parsed back. Formatting first and then inspecting the result would also work, but it does more work per label and is harder to read.

For tiny numbers I considered a text such as "<0.001". It is short, but it gives the same label to two entries that may differ by several powers of ten, which defeats a legend whose purpose is to show the number. Exponent form with "%.2e" keeps three significant digits and tells such entries apart. The cutoff is 0.0005, because from there on "%.3f" already prints at least 0.001. Only values that today collapse to zeros change their form, and exact zero is excluded by the size > 0.0 test.

Taking examples through both versions: -85.3 goes into the first branch today and prints -85.300; with the new ladder its size is 85.3, which is past 9.995, so it prints -85. For 9.997 the present text is 10.00 and the new one is 10. For 0.00003 the present text is 0.000 and the new one is 3.00e-05. A plain 3.456 prints 3.46 before and after, and 0.1234 stays 0.123.

Non-finite values deserve a check because comparisons treat them specially. NaN fails every comparison, so it falls through to "%.0f" both now and later and prints NaN. Positive infinity does the same and prints Infinity. Negative infinity takes the three-decimal branch today and the last branch afterwards, but the precision has no influence on how an infinity is printed, so the text stays -Infinity. No extra guard is needed, and the method comment should mention NaN so that nobody reorders the tests carelessly.

The present branches also rewrite sCounter and sState between the formatting steps. Those steps have no effect on the label text as long as the usual route is taken, and they are what makes a three-way choice so long. In these lines each new sState is sCounter plus an odd amount, and each new sCounter is sState plus an odd amount. An even sCounter and an odd sState therefore stay even and odd, whichever branch runs.

That matters because later steps still read the two fields and pick a route by the remainder of two. The first branch itself only completes when sCounter is even, otherwise it indexes an empty array, so the even and odd pattern is already assumed here. Dropping these updates leaves both fields with the parity they had before the label was formatted. The numbers they hold will differ from today, but the field comment says they are read only to choose between branches or to compute each other. I should confirm that the remaining updates keep the same pattern, and I leave those alone.

Locale.US stays in the format call, so the decimal point remains a period on every device. The text is still appended to the same label builder at the same point, ahead of the optional second line, so that line keeps its position after the number. The second line itself comes from the list and does not go through the new method; its look is a separate matter and the request does not cover it.

Some comments become false or too vague and have to move with the code. The header should say that size ignores the sign, and that tiny values use an exponent. The class comment says only the constructor is declared here, which stops being true. The constructor comment is the natural place to tell a caller how the numbers will look, since the parameter types and the constructor signature do not change and the label text is the only visible difference.

A test should pin the text on both sides of each cutoff: 0.00049 against 0.0005, 0.9994 against 0.9996, and 9.994 against 9.996. It should repeat a few of them with a minus sign and expect the same digits. It should also fix 0.0 as 0.000, 1.0 as 1.00, 42.6 as 43, and NaN as NaN, so that the unchanged cases are guarded too. One thing worth a look on a device is width, because 3.00e-05 has eight characters where 0.000 has five, though the old -85.300 was already seven.

@@ -2,7 +2,8 @@
  * Builds the title, labels and colors of a legend that shows one number per chart legend entry.
  * The constructor centres the given text as the title, calls configure with the scale and data,
  * and then walks the values in step with the legend entries. Each value gets a precision chosen by
- * its size, plus an optional second line from the float list. Values first go through Converter
+ * its size regardless of sign, with exponent form for values too small for three decimals, plus an
+ * optional second line from the float list. Values first go through Converter
  * when the first series has a cellular technology. Each label's color comes from the legend with
  * full opacity, and the results go into the inherited title, labels and colors fields, while two
  * static counters are rewritten throughout and only steer which of two branches runs.
@@ -19,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Only the constructor is declared here; title, labels, colors, configure and formatValue are not
- * declared in this class, so they come from Legend or its supertypes.
+ * Only the constructor and the private formatLegendNumber are declared here; title, labels, colors,
+ * configure and formatValue are not declared in this class, so they come from Legend or its
+ * supertypes.
  */
 public class ValueLabels extends Legend
 {
@@ -37,9 +39,26 @@
     private static int sState = 1;
 
     /**
+     * Below this size three decimals would print only zeros, so a value other than zero is shown
+     * in exponent form instead.
+     */
+    private static final double EXPONENT_BELOW = 0.0005;
+    /**
+     * From this size on, three decimals would round up to 1.000, so two decimals take over here
+     * and not at 1.0 itself.
+     */
+    private static final double THREE_DECIMALS_BELOW = 0.9995;
+    /**
+     * From this size on, two decimals would round up to 10.00, so whole numbers take over here and
+     * not at 10.0 itself.
+     */
+    private static final double TWO_DECIMALS_BELOW = 9.995;
+
+    /**
      * value holds one number per legend entry in legend order, list may be null or shorter than
      * value, and scale is passed to configure unchanged; data is queried before any null check, so
-     * it must not be null.
+     * it must not be null. A negative number is shown with the same precision as its positive
+     * counterpart, and a tiny one in exponent form, so it is not mistaken for zero.
      */
     public ValueLabels(ChartData data, double[] value, String text, List<Float> list, float scale)
     {
@@ -223,85 +242,9 @@
                 int i84 = i83 % 2;
             }
             SpannableStringBuilder label = new SpannableStringBuilder();
-            // Precision shrinks as the magnitude grows: 0.1234 shows as 0.123, 3.456 as 3.46, and
-            // 42.6 as 43. Locale.US keeps the decimal point a period whatever the device locale.
-            if (d < 1.0) {
-                // Negative values also fall into this branch, so -5.2 is shown as -5.200 with
-                // three decimals; exactly 1.0 is not below 1.0 and goes to the next branch,
-                // showing as 1.00.
-                int counter1 = sCounter;
-                int i82 = counter1 & 0x7b;
-                int i83 = (counter1 ^ 0x7b | i82) << 1;
-                int i84 = -((counter1 | 0x7b) & ~i82);
-                int i85 = ((i83 | i84) << 1) - (i84 ^ i83);
-                sState = i85 % 128;
-                Locale locale;
-                Object[] args;
-                int i86;
-                if (i85 % 2 == 0) {
-                    locale = Locale.US;
-                    args = new Object[0];
-                    i86 = 1;
-                } else {
-                    locale = Locale.US;
-                    args = new Object[1];
-                    i86 = 0;
-                }
-                int counter2 = sCounter;
-                int i87 = ((counter2 | 0x4b) << 1) - (counter2 ^ 0x4b);
-                sState = i87 % 128;
-                int i88 = i87 % 2;
-                args[i86] = d;
-                label.append(String.format(locale, "%.3f", args));
-                int counter3 = sCounter;
-                int i89 = counter3 & 0x77;
-                int i90 = ((counter3 | 0x77) & ~i89) - ~-(-(i89 << 1)) - 1;
-                sState = i90 % 128;
-                if (i90 % 2 == 0) {
-                    int i91 = 92 / 0;
-                }
-            } else if (d < 10.0) {
-                int i82 = sState;
-                int i83 = i82 & 0x3f;
-                int i84 = i83 + (i82 ^ 0x3f | i83);
-                sCounter = i84 % 128;
-                int i85 = i84 % 2;
-                Locale locale = Locale.US;
-                Object[] args = new Object[1];
-                int i86 = sState;
-                int i87 = (i86 ^ 0x6f) + ((i86 & 0x6f) << 1);
-                sCounter = i87 % 128;
-                if (i87 % 2 != 0) {
-                    args[0] = d;
-                } else {
-                    args[0] = d;
-                }
-                label.append(String.format(locale, "%.2f", args));
-                int counter1 = sCounter;
-                int i88 = (counter1 & 0x50) + (counter1 | 0x50) - 1;
-                sState = i88 % 128;
-                int i89 = i88 % 2;
-            } else {
-                // Everything from 10 upwards lands here, and so does NaN because every comparison
-                // with NaN is false; %.0f rounds half up, so 42.5 shows as 43, 10.0 as 10, and NaN
-                // prints as NaN.
-                Locale locale = Locale.US;
-                Object[] args = new Object[1];
-                int i82 = sCounter + 11;
-                sState = i82 % 128;
-                int i83 = i82 % 2;
-                args[0] = d;
-                int counter1 = sCounter;
-                int i84 = counter1 & 0x75;
-                int i85 = -(-(counter1 ^ 0x75 | i84));
-                int i86 = ((i84 | i85) << 1) - (i85 ^ i84);
-                sState = i86 % 128;
-                int i87 = i86 % 2;
-                label.append(String.format(locale, "%.0f", args));
-                int i88 = sState + 45;
-                sCounter = i88 % 128;
-                int i89 = i88 % 2;
-            }
+            // The first line is the number itself; its precision depends only on how far d lies
+            // from zero.
+            label.append(formatLegendNumber(d));
             // The optional second line is shown only where the list has an entry for this index; a
             // shorter list leaves the later labels with one line.
             if (list != null) {
@@ -408,4 +351,27 @@
             throw null;
         }
     }
+
+    /**
+     * Precision shrinks as the distance from zero grows: 0.1234 shows as 0.123, 3.456 as 3.46, and
+     * 42.6 as 43, and the same digits follow a minus sign. Locale.US keeps the decimal point a
+     * period whatever the device locale.
+     */
+    private static String formatLegendNumber(double number)
+    {
+        double size = Math.abs(number);
+        String pattern;
+        if (size > 0.0 && size < EXPONENT_BELOW) {
+            // 0.00003 shows as 3.00e-05; zero itself is left to the next branch and shows as 0.000.
+            pattern = "%.2e";
+        } else if (size < THREE_DECIMALS_BELOW) {
+            pattern = "%.3f";
+        } else if (size < TWO_DECIMALS_BELOW) {
+            pattern = "%.2f";
+        } else {
+            // NaN lands here too, because every comparison with NaN is false, and prints as NaN.
+            pattern = "%.0f";
+        }
+        return String.format(Locale.US, pattern, number);
+    }
 }
